Marks the user sets on the "interested occupations" screen are easy to lose without any warning. The list is fetched again on every resume and on every pull-to-refresh, and each fetch puts back the server's marks. Switching to another app and coming back is enough to undo the user's choices. Pressing back after editing also throws everything away silently. Unsubmitted marks should survive these reloads and a recreation of the activity. Leaving with unsubmitted changes should ask first. After a successful submission, or when there are no changes, the screen should close as it does today.

The screen holds its only selection state in the adapter's item objects. A tap flips `interested` on the `OccListDTO` the adapter owns, and the confirm handler behind `btn_ok` later walks `adapter.getDatas()` and collects the `graId` of every item still marked. Nothing else remembers what the user did. That is simple, but it means the selection lives exactly as long as the current list objects.

Those objects are short-lived. `onResume` calls `initzyDate`, and so does the pull-to-refresh listener. The data callback hands the freshly parsed `interestedOccList` to `adapter.refreshNew`, which replaces the data wholesale. Any toggle made since the last load is gone the moment the activity is resumed. Resuming happens after a phone call, after switching apps, and after closing any activity launched on top. The user gets no sign that their work vanished, and a later confirm posts the server's old marks as if nothing had been chosen.

Take a concrete case. The server returns one group holding graId 11 with `interested` false and graId 12 with `interested` true. The user taps 11, so the adapter item now reads true. The user leaves the app briefly and returns. `onResume` reloads, 11 reads false again, and confirming posts `[12]`. The user intended `[11, 12]`.

The back key has the same gap from another side. Nothing intercepts it, so a user who has toggled several items and presses back loses everything without a prompt. The screen already uses `EnsureDialog` to confirm the submission, so a matching confirmation before discarding fits the existing style.

The fix has to keep the user's intent somewhere that outlives the adapter's objects. I will keep a map from `graId` to the wanted `interested` value, holding only the items where the user's choice differs from what the server last said. Next to it sits a second map with the server's own values from the most recent load. With both, a toggle can tell whether it creates a real change or just undoes an earlier one. Tapping 12 off and then on again leaves no pending entry, and the screen counts as unchanged.

Another approach would be to stop reloading in `onResume` and load only once. That would break the reason the reload exists: the screen is opened from the certification screen, and the list probably changes when the user comes back from elsewhere. It would also do nothing for pull-to-refresh or for recreation. Skipping `refreshNew` when something is pending is no better, because it would hide server-side changes. Keeping reloads and laying the pending marks over each fresh list keeps both behaviours.

On each successful data response, before `refreshNew`, a single pass over every group and item will do three things. It records the server value. It then looks up a pending entry by `graId`. If the server already agrees with that entry, the entry is dropped, because it is no longer a change. Otherwise the item's `interested` is overwritten with the pending value. After the pass, pending entries whose `graId` no longer appears in the list are dropped by retaining only keys present in the server map. When the server returns an empty list, every pending mark is cleared. The screen then shows the empty layout as before, and there is nothing left to submit or warn about.

Run the earlier example under the new behaviour. Tapping 11 leaves pending as {11: true}. The resume reload sees the server's false for 11, keeps the entry, and sets the item to true. The confirm handler, which is unchanged, then collects `[11, 12]`. In the reverse case the same user submits successfully elsewhere, so the server now reports 11 as true. The reload notices the agreement, removes the entry, and pending becomes empty.

The tap handler keeps flipping the flag exactly as it does now. It then records the new value by comparing against the server map with `equals`. That comparison works whether `interested` is a primitive or boxed, and it avoids comparing two `Boolean` references with `==`. An item whose `graId` is not in the server map (which should not happen after a load) is simply recorded as pending.

Back handling overrides `onBackPressed`. With nothing pending it behaves as before. With pending marks it shows an `EnsureDialog` built the same way as the submit dialog, titled "系统提示", and confirming clears the pending map and finishes. The toolbar back arrow configured through `BindAction` probably routes through `onBackPressed` in the base activity. That still has to be checked, since the prompt only covers paths that reach this method. Closing on code -1 in `initzyDate` and closing after a successful submit both call `finish()` directly, so neither prompts. A session the server rejected is not a moment to ask about drafts.

A successful submit (code 0) clears the pending map before finishing. Any other code keeps the map as well as the adapter's marks, so a later reload still reapplies them and the user can retry. This matches the existing promise that the marks stay intact on failure.

Recreation is the remaining case. A rotation or process death rebuilds the activity, and `initView` starts from an empty adapter. The pending map is written into the saved state as a `long[]` of ids and a parallel `boolean[]` of values. It is read back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the first `initzyDate` after restore already sees it. Arrays of mismatched length are ignored rather than half-applied. This needs `android.os.Bundle`, `HashMap` and `Map` imports. Nothing here touches the request body: `likeGraIds` is still built by the same loop in the same group and item order.

One edge case is a `graId` appearing in two groups. The pending entry would then be applied to both copies on reload, while a tap only flips one. The ids are probably unique across groups, and today's submission would already list such a duplicate twice, so I am not adding special handling. The class header and the comments on the tap handler, the refresh listener and `initzyDate` describe the list as simply replaced on reload. They need rewording so they no longer claim that.

Tests should pin down the following. A toggle followed by a reload with unchanged server data keeps the toggle and posts it. Toggling twice leaves the screen clean, and back exits without a prompt. A server response that already matches the pending value clears it. A pending id missing from the new list is discarded. The saved-state round trip restores the same map. A non-zero submit result keeps the pending marks.

@@ -1,12 +1,15 @@
 /*
  * Lists occupation groups from the server and lets the user mark occupations as interesting before
  * submitting them. The list loads on every resume and on pull-to-refresh, both through initzyDate.
- * Taps flip the interested flag on the item objects held by the adapter, and nothing is sent until
- * btn_ok is confirmed. At that point the graId of every marked item in every group is posted, and
- * the screen closes when the server returns code 0.
+ * Taps flip the interested flag on the item objects held by the adapter and are also remembered by
+ * graId wherever they differ from the server, so a reload lays them back over the fresh list and a
+ * recreated activity restores them. Nothing is sent until btn_ok is confirmed. At that point the
+ * graId of every marked item in every group is posted, and the screen closes when the server
+ * returns code 0. Pressing back with unsubmitted marks asks before discarding them.
  */
 package com.valnedor.customer.Interface.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -48,6 +53,20 @@
 
     private RefreshLayout mRefreshLayout;
 
+    private static final String KEY_PENDING_IDS = "pending_gra_ids";
+
+    private static final String KEY_PENDING_MARKS = "pending_gra_marks";
+
+    /**
+     * graId to the interested value the user chose, kept only while it differs from the server.
+     */
+    private final Map<Long, Boolean> pendingMarks = new HashMap<>();
+
+    /**
+     * graId to the interested value the server reported in the most recent list response.
+     */
+    private final Map<Long, Boolean> serverMarks = new HashMap<>();
+
     @Override
     protected void initClick() {
         super.initClick();
@@ -60,8 +79,8 @@
         rvMessage = findViewById(R.id.rc_container);
         rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
         // The tap handler edits the adapter's own data objects in place. Those objects are what
-        // btn_ok later scans, so a toggle counts toward the submission without any separate
-        // selection list.
+        // btn_ok later scans, so a toggle counts toward the submission directly. The toggle is also
+        // recorded in pendingMarks so that a reload does not overwrite it.
         adapter = new NewProfessionalAdapter_item(this, null, new NewProfessionalAdapter_item.OnClick() {
             @Override
             public void dj(CNewGraListBean.InterestedOccListDTO.OccListDTO data, int poi) {
@@ -70,6 +89,7 @@
                 } else {
                     data.interested = true;
                 }
+                rememberMark(data);
                 // refresh redraws the list so the toggled state shows; the poi position argument
                 // is not used.
                 adapter.refresh();
@@ -79,7 +99,7 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         // Load-more is turned off, so pull-to-refresh is the only gesture that reloads. It fetches
-        // the whole list again through initzyDate.
+        // the whole list again through initzyDate, which lays unsubmitted marks back over it.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -162,6 +182,7 @@
                     public void basebean(BaseBean baseBean) {
                         super.basebean(baseBean);
                         if (baseBean.code == 0) {
+                            pendingMarks.clear();
                             finish();
                         }
                     }
@@ -169,9 +190,9 @@
     }
 
     /**
-     * Replaces the adapter data with the server list and shows the empty layout when that list is
-     * empty. finishRefresh is called for every response with a body, and code -1 closes the
-     * screen.
+     * Replaces the adapter data with the server list, after laying the user's unsubmitted marks
+     * over it, and shows the empty layout when that list is empty. finishRefresh is called for
+     * every response with a body, and code -1 closes the screen.
      */
     private void initzyDate() {
         req(PathRouter.check_getGraList_2, new JSONObject() {{
@@ -185,6 +206,7 @@
                     } else {
                         statusLayoutManager.showSuccessLayout();
                     }
+                    applyPendingMarks(cGraListBeans.interestedOccList);
                     adapter.refreshNew(cGraListBeans.interestedOccList);
                     mRefreshLayout.finishRefresh();
                 }
@@ -210,6 +232,96 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pendingMarks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        EnsureDialog dialog = new EnsureDialog(this);
+        dialog.setContent("修改尚未提交，确认放弃吗?").
+                setTitle("系统提示").
+                setCanDiss(true)
+                .setEnsureText("放弃")
+                .setCancelText("继续编辑")
+                .setSelectedListener(ensure -> {
+                    if (ensure) {
+                        pendingMarks.clear();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingMarks.size()];
+        boolean[] marks = new boolean[pendingMarks.size()];
+        int k = 0;
+        for (Map.Entry<Long, Boolean> entry : pendingMarks.entrySet()) {
+            ids[k] = entry.getKey();
+            marks[k] = entry.getValue();
+            k++;
+        }
+        outState.putLongArray(KEY_PENDING_IDS, ids);
+        outState.putBooleanArray(KEY_PENDING_MARKS, marks);
+    }
+
+    /**
+     * Runs before onResume, so the first initzyDate after a recreation already applies the
+     * restored marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(KEY_PENDING_IDS);
+        boolean[] marks = savedInstanceState.getBooleanArray(KEY_PENDING_MARKS);
+        if (ids == null || marks == null || ids.length != marks.length) {
+            return;
+        }
+        pendingMarks.clear();
+        for (int k = 0; k < ids.length; k++) {
+            pendingMarks.put(ids[k], marks[k]);
+        }
+    }
+
+    /**
+     * Records a toggle as pending, or forgets it when it returns the item to the server's value.
+     */
+    private void rememberMark(CNewGraListBean.InterestedOccListDTO.OccListDTO data) {
+        Boolean original = serverMarks.get(data.graId);
+        if (original != null && original.equals(data.interested)) {
+            pendingMarks.remove(data.graId);
+        } else {
+            pendingMarks.put(data.graId, data.interested);
+        }
+    }
+
+    /**
+     * Records the server's marks for a freshly loaded list and lays the unsubmitted marks over
+     * it. Marks the server already agrees with, and marks for occupations no longer in the list,
+     * are dropped.
+     */
+    private void applyPendingMarks(List<CNewGraListBean.InterestedOccListDTO> groups) {
+        serverMarks.clear();
+        for (CNewGraListBean.InterestedOccListDTO group : groups) {
+            for (CNewGraListBean.InterestedOccListDTO.OccListDTO item : group.occList) {
+                serverMarks.put(item.graId, item.interested);
+                Boolean pending = pendingMarks.get(item.graId);
+                if (pending == null) {
+                    continue;
+                }
+                if (pending.equals(item.interested)) {
+                    pendingMarks.remove(item.graId);
+                } else {
+                    item.interested = pending;
+                }
+            }
+        }
+        pendingMarks.keySet().retainAll(serverMarks.keySet());
+    }
+
     /**
      * Built in initView and used by initzyDate's callback, so it must be assigned before the first
      * list response arrives.
